The album page of the play history only takes in its albums while its view is being built. If the parent hands over a new list once the page is on screen, the old rows stay, tapping one can open a different album or fail on a position the new list lacks, and the hand-over itself may be refused because the page is already attached. Albums handed over at any time should show straight away, with an empty or missing list leaving the page blank, and a tap should always open the album in the tapped row.

The page has two sources for its rows: the albums field and the "albums" entry in the arguments. setAlbums fills both and stops there. The only code that turns the list into rows sits in onCreateView, so a list that arrives later changes what the fragment holds but not what it displays. Today the parent creates the page with newInstance and calls setAlbums straight after, which works because no view exists yet. The method is public, though, and nothing in it says that it may only be used that early.

The stale rows are the milder half. The tap handler calls albums.get(position) and reads the field at the moment of the tap, while the adapter was built from whatever list the field held earlier. Once setAlbums replaces the field, the two disagree. The handler then applies a position from the old rows to the new list, which is wrong even when the position happens to be in range.

Take a page showing albums with ids 11, 12 and 13, and suppose setAlbums then stores a list holding only id 21. Under the present lines the three old rows remain. A tap on the first one passes position 0 and opens 21, although the row shows 11. A tap on the third passes position 2 to a list of size one, and get throws an IndexOutOfBoundsException. With the new lines the page rebinds at once, shows the single row for 21, and position 0 opens 21.

The opposite direction fails too. A page built with an empty list gets no adapter at all, so handing it two albums later leaves it blank until its view is created again. After the change the same call binds an adapter with two rows. Going from some albums to an empty or null list has to work as well, so the empty case must actively detach the adapter and not merely skip binding, or the old rows would survive.

There is a further obstacle in setAlbums itself. It builds a new Bundle and passes it to setArguments on every call. The support library guards that method: older versions refuse it on any fragment that is already active, later ones once state has been saved. I have not checked which version the build uses, and the fix should not depend on it. Writing into the bundle the fragment already has avoids the guard, and the restored page still finds its list under the same key.

For that to hold, a bundle must exist before the page is attached. Creating one lazily inside setAlbums would leave a gap for a page that was attached without ever receiving albums. Giving each instance an empty bundle in the constructor closes it, since the fragment cannot be active at that point. When the system recreates the page it puts the saved arguments in place of the empty one, so the read in onCreateView still gets the saved list. The visible side effects are small: getArguments is non-null from the start, and a later setAlbums updates the "albums" entry without discarding anything else in the bundle.

For the refresh I move the binding out of onCreateView into one private method that both paths call. Notifying the existing adapter would be lighter, but it was constructed with the old list, and whether it offers a way to swap that list would have to be checked. It also may not exist when the page started empty. Building a new PlayHistoryAlbumAdapter uses only the constructor already in use here. The price is that the list probably returns to the top on a refresh, which seems acceptable when its content has been replaced.

Inside that method I take the list into a final local and use it for both the adapter and the tap handler. Rebinding alone nearly suffices, but a tap already queued on an old row could still arrive after the field has changed. With the local, each handler stays tied to the list its own rows came from. I do not copy the list, because a caller that fills it between setAlbums and view creation gets those albums today and should keep getting them.

setAlbums needs to know whether there is anything to refresh, and a non-null recyclerView is the natural signal. Today that field would keep pointing at a dead view after a pager drops the page's view, so I clear it together with adapter in onDestroyView. A call made while there is no view then only stores the albums, and the next onCreateView shows them. The Serializable cast stays as it is, and so does the exception it throws for a list that is not Serializable.

A test should pin four things: a list set before the view exists appears as it does now; a list set on a live page replaces the rows, and a tap passes on the id of the row tapped; an empty or null list on a live page leaves no adapter attached; and a list set after the view is destroyed touches no view but appears when the view is next created. Recreating the page from its saved arguments after a second setAlbums should yield the second list, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the album half of the play history as a vertical list. The parent fragment hands the
- * albums over through setAlbums. onCreateView reads them from the field or, when the field is
- * empty after recreation, from the arguments. An adapter is bound only when at least one album
- * exists, and tapping an item opens that album.
+ * albums over through setAlbums, before or after the view exists. onCreateView reads them from
+ * the field or, when the field is empty after recreation, from the arguments. Albums that arrive
+ * while the view exists replace the rows at once. An adapter is bound only when at least one
+ * album exists, and tapping an item opens the album shown in that row.
  */
 package com.velnelor.zhongkao.module.playhistory.album;
 
@@ -28,6 +29,7 @@
  * 功能描述：播放记录（专辑）页面，对于recyclerview的使用，fragment默认使用linearview进行布局显示
  */
 public class PlayHistoryAlbumFragment extends BaseFragment implements PlayHistoryAlbumContract.View {
+    // Null while the page has no view; setAlbums then only stores the albums.
     private RecyclerView recyclerView;
     private PlayHistoryAlbumAdapter adapter;
     private List<AlbumModel> albums;
@@ -37,14 +39,19 @@
     public void setAlbums(List<AlbumModel> albums) {
         this.albums = albums;
         // Kept in the arguments too, so a page that the pager restores after a rotation has it.
-        Bundle args = new Bundle();
-        // The cast needs the list passed in to be Serializable at runtime, or a ClassCastException
-        // is thrown. setArguments replaces any earlier bundle.
-        args.putSerializable("albums", (Serializable) albums);
-        setArguments(args);
+        // The existing bundle is updated in place, because setArguments may throw once the page is
+        // attached. The cast needs the list passed in to be Serializable at runtime, or a
+        // ClassCastException is thrown.
+        getArguments().putSerializable("albums", (Serializable) albums);
+        if (recyclerView != null) {
+            bindAlbums();
+        }
     }
 
     public PlayHistoryAlbumFragment() {
+        // Gives setAlbums a bundle to write to at any time. A recreated page gets its saved
+        // arguments in place of this one.
+        setArguments(new Bundle());
     }
 
     public static PlayHistoryAlbumFragment newInstance() {
@@ -62,22 +69,40 @@
         new PlayHistoryAlbumPresenter(this, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_playhistoryinner_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindAlbums();
+        return view;
+    }
+
+    // Shows the current albums, both in a new view and when they are replaced in an existing one.
+    private void bindAlbums() {
+        // Rows and tap handler share this reference, so a tap opens the album its row shows even
+        // if the field has been replaced in the meantime.
+        final List<AlbumModel> shownAlbums = albums;
         // 判空处理
-        if (albums != null && albums.size() > 0) {
-            // With no albums, no adapter is attached, the list stays blank and adapter remains
-            // null.
-            adapter = new PlayHistoryAlbumAdapter(activity, albums);
+        if (shownAlbums != null && shownAlbums.size() > 0) {
+            adapter = new PlayHistoryAlbumAdapter(activity, shownAlbums);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new AdapterEvents.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    // The position indexes albums directly, so the adapter must keep items in the
-                    // same order as this list.
-                    IntentNavigator.openAlbum(activity,albums.get(position).getId());
+                    // The position indexes shownAlbums directly, so the adapter must keep items in
+                    // the same order as this list.
+                    IntentNavigator.openAlbum(activity,shownAlbums.get(position).getId());
                 }
             });
+        } else {
+            // With no albums, any earlier adapter is detached and the list is blank.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The albums stay, so the next onCreateView can show them again.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
